This class keeps its status codes in two forms. Some lists are group arrays with both a membership test and a query string. Others are written out by hand in a single method: the transferring codes, the fail codes, the fail-retry codes, the warning codes, the folder tasks listed as incomplete, and the trailing pause code. Any of these can drift from its twin. The session-error, quick-sync-retry, folder-not-found and manual-retry-but-show-synced groups can be queried but not tested. Each list should be declared once and offer both forms, and every existing result and string must stay exactly as it is.

Today the class answers two kinds of question about a status code. Is a code in some set, and what is that set as a quoted, comma-separated list for a query? For GroupDone, GroupFailManualRetry, GroupFailAutoRetry and GroupProcessing, both answers come from one array. isInGroup does a binary search on it and getDBQueryString renders it. Several other sets exist only as hand-written code inside one method each. isTransferring compares against 1 and 4, and getTransferringStatus returns the literal "'1','4'". The comment there even admits the two are kept in step by hand. isFail is a chain of ten equality tests. getFailRetryStatus formats seven values with String.format. getWarningStatus formats 7 and DONE_FAILED_CHARGING_ONLY, which repeats GroupSettingChange. isFolderTaskListedAsIncomplete is an if/else over four codes. getAllInCompleteStatus ends with a literal ", '113'".

The root cause is that isInGroup requires a sorted array, because Arrays.binarySearch is only correct on sorted input. Some of these lists have an output order that callers depend on, and that order is not sorted. getFailRetryStatus must produce '0','4','3','9','13','110','105', and getFailFolderNotFoundStatus must produce '109','3'. Sorting those arrays would change the query text. Leaving them unsorted makes binary search give wrong answers. Searching {109, 3} for 3 probes index 0, sees 109, moves high to -1, and reports "not found". Searching {0, 4, 3, 9, 13, 110, 105} for 3 probes 9, then 4, then 0, and also misses. So anyone who wanted a membership test for these lists had to write it by hand.

I want to remove that constraint instead of working around it. I will change isInGroup to scan the array element by element. Every group here holds between zero and twenty-three codes, so a linear scan costs nothing measurable, even though isDone and isProcessing run once per item. With that change, membership no longer depends on order. An array can be written in the order its query string needs and still be tested correctly. The arrays that are sorted today stay sorted, because their query output relies on that. The Arrays import stays in use for those sort calls.

The code suggests another option: keep binary search and add a sorted twin for every unsorted list, so each group has one field for output and another for lookup. That doubles the number of fields that must agree, which is the same drift problem this work is meant to remove. A small holder type with an ordered array and a sorted array would be tidier, but it would turn every field and every call site in the class into a different shape for no gain at these sizes. The linear scan keeps the int[] fields, keeps getDBQueryString untouched, and changes one private method.

Next, each hand-written list becomes a group array assigned in the static block next to the others. GroupTransferring holds 1 and 4. GroupFail holds 3, 7, 8, 9, 12, 13, 14, 15, DONE_FAILED_STORAGE_OUT_OF_SPACE and DONE_FAILED_CHARGING_ONLY, the same ten codes as today's equality chain. GroupFailRetry holds 0, 4, 3, 9, 13, DONE_FAILED_STORAGE_OUT_OF_SPACE and FAIL_DELETE, in exactly the order String.format uses now. GroupFolderTaskIncomplete holds 8 plus the three named codes 122, 123 and 126. GroupPairFolderPause holds only DONE_PAIR_FOLDER_PAUSE. These are assigned after the existing groups but before the loops that fill StatusGroupMap. The loops read none of the new arrays, so the map gets the same entries as before.

Then the existing methods are rebuilt on top of those arrays, with their outputs pinned. getTransferringStatus renders {1, 4} as "'1','4'", the same string as the old literal. getFailRetryStatus renders GroupFailRetry in written order. getDBQueryString puts a quote before each value and a "'," after every value except the last, so the result is '0','4','3','9','13','110','105', character for character what the format string gives today. getWarningStatus renders the sorted GroupSettingChange, {7, 114}, as '7','114', again the same. For getAllInCompleteStatus, the tail becomes ", " followed by the rendered pause group, which is "'113'". The text still ends in ", '113'", space included. I keep that space deliberately because the string goes straight into a query that already works with it.

The tests get the same treatment. isTransferring, isFail and isFolderTaskListedAsIncomplete now ask isInGroup about their arrays. Here is one example in both versions. Today isFail(114) matches the DONE_FAILED_CHARGING_ONLY comparison and returns true. In the new version 114 is the last element of GroupFail, the scan reaches it, and the result is true. isFail(10) is false in both, since 10 appears neither in the chain nor in the array. isFolderTaskListedAsIncomplete(123) is true in both. isFolderTaskListedAsIncomplete(109) is false in both.

Now the gaps can be filled, because every list can be tested and rendered. I add membership tests for the groups that only had query strings: the manual-retry-but-show-synced group, the quick-sync-retry group, the session-error group and the folder-not-found group. For the lists that only had tests, or only had a formatted string, I add the missing half: a fail-retry test, a query string for the fail group, and a query string for the folder tasks listed as incomplete. These are all new public static methods. Nothing existing is renamed, and every current call, from the transfer manager's where-clauses to the fragment's isTransferring and isFolderTaskListedAsIncomplete checks, gets the same values as before.

There are a few edge cases to note. The manual-retry-but-show-synced group is empty, so its new test always returns false and its string stays empty, as the existing comment says. The folder-not-found test has to find 3 even though 3 comes second after 109. That is exactly the case binary search would have missed, and it is a good check that the scan is actually in place. Duplicates across groups, such as 3 being in GroupFail, GroupFailRetry, GroupSessionError, GroupQuickSyncRetry and GroupFailFolderNotFound, are harmless. Each test looks only at its own array.

Several comments become false and need fixing. The field comment says any array passed to isInGroup must be sorted, and the isInGroup comment says the static block sorts every array passed there. Both need rewriting. The static-block comment says the four unsorted arrays "only feed getDBQueryString". Now they also feed is-methods, so it needs to say that order only decides output order. The isFail javadoc says it checks by equality rather than through a group array. That is no longer true, so it should describe the group and list the same codes. The getAllInCompleteStatus comment has to describe where the '113' now comes from. The getFailFolderNotFoundStatus comment stays true as written.

No query string changes and no stored value changes, so nothing a database or saved state depends on is affected. StatusGroupMap and getStatusGroup are untouched. The StatusGroup enum stays as it is.

A test should pin every existing string exactly. getTransferringStatus must equal "'1','4'". getFailRetryStatus must equal the seven-value string in its odd order. getWarningStatus must equal "'7','114'". getAllInCompleteStatus must end in ", '113'". getFailFolderNotFoundStatus must equal "'109','3'". It should also check each existing is-method against the old membership lists, including codes just outside them, such as isTransferring(2) and isFail(16) being false. Finally, it should check that each new test agrees with its group's string: for every code listed in the string the test returns true, and for a handful of codes that are not listed it returns false. That last property is the point of the work, since it is what used to be kept in step by hand.

@@ -47,8 +47,9 @@
      */
     private static HashMap<Integer, EnumUtil.PAIR_FOLDER_STATUS> StatusGroupMap = new HashMap<>();
     /**
-     * Every group array is assigned in the static block. Any array passed to isInGroup must be
-     * sorted, because membership is tested by binary search.
+     * Every group array is assigned in the static block. isInGroup scans an array element by
+     * element, so a group may be kept in any order; the order only decides how getDBQueryString
+     * lists the values.
      */
     private static final int[] GroupDone;
     private static final int[] GroupFailManualRetry;
@@ -59,6 +60,11 @@
     private static final int[] GroupFailFolderNotFound;
     private static final int[] GroupQuickSyncRetry;
     private static final int[] GroupSessionError;
+    private static final int[] GroupTransferring;
+    private static final int[] GroupFail;
+    private static final int[] GroupFailRetry;
+    private static final int[] GroupFolderTaskIncomplete;
+    private static final int[] GroupPairFolderPause;
     
     /**
      * Returns null for codes outside GroupDone, GroupFailManualRetry, GroupFailAutoRetry and
@@ -87,6 +93,34 @@
     public final static boolean isProcessing(int fileStatus) {
         return isInGroup(GroupProcessing, fileStatus);
     }
+
+    /**
+     * GroupFailManualRetryButShowSynced is empty, so this is false for every code.
+     */
+    public final static boolean isFailManualRetryButShowSynced(int fileStatus) {
+        return isInGroup(GroupFailManualRetryButShowSynced, fileStatus);
+    }
+
+    /**
+     * True only for 3, the single code that getQuickSyncRetry lists.
+     */
+    public final static boolean isQuickSyncRetry(int fileStatus) {
+        return isInGroup(GroupQuickSyncRetry, fileStatus);
+    }
+
+    /**
+     * True for 3, 8, 9, 12 and 14, the codes that getSessionErrorStatus lists.
+     */
+    public final static boolean isSessionError(int fileStatus) {
+        return isInGroup(GroupSessionError, fileStatus);
+    }
+
+    /**
+     * True for 109 and 3, the codes that getFailFolderNotFoundStatus lists.
+     */
+    public final static boolean isFailFolderNotFound(int fileStatus) {
+        return isInGroup(GroupFailFolderNotFound, fileStatus);
+    }
     
     public final static String getDoneStatus() {
         return getDBQueryString(GroupDone);
@@ -101,10 +135,12 @@
     }
 
     public final static String getAllInCompleteStatus() {
-        // Joins the auto-retry list and the manual-retry list, then appends 113, the value of
-        // DONE_PAIR_FOLDER_PAUSE. Both lists are non-empty, so no empty item appears between the
-        // commas.
-        return getInCompleteStatus() + "," + getFailManualRetry() + ", '113'";
+        // Joins the auto-retry list and the manual-retry list, then appends GroupPairFolderPause,
+        // which holds only DONE_PAIR_FOLDER_PAUSE and renders as '113'. The separator before it
+        // keeps its space, so the text still ends in , '113'. Both lists are non-empty, so no
+        // empty item appears between the commas.
+        return getInCompleteStatus() + "," + getFailManualRetry() + ", "
+                + getDBQueryString(GroupPairFolderPause);
     }
 
     /**
@@ -135,8 +171,8 @@
     }
 
     public final static String getTransferringStatus() {
-        // Hard-coded to the same two codes that isTransferring accepts.
-        return "'1','4'";
+        // Renders GroupTransferring, the same group isTransferring tests, giving '1','4'.
+        return getDBQueryString(GroupTransferring);
     }
 
     public final static String getFailFolderNotFoundStatus() {
@@ -166,9 +202,14 @@
     }
     
     private final static boolean isInGroup(int[] group, int fileStatus) {
-        // binarySearch only answers correctly on a sorted array, which is why the static block
-        // sorts every array passed here.
-        return Arrays.binarySearch(group, fileStatus) >= 0;
+        // A plain scan answers correctly whatever the order, so groups kept in query order can
+        // be tested as they stand. Every group holds only a few codes.
+        for (int code : group) {
+            if (code == fileStatus) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -188,8 +229,9 @@
                 , DONE_FAILED_HBS_WORKING, DONE_FAILED_FILE_EXIST_ON_NAS, DONE_FAILED_FOLDER_REACH_MAX_FILE_THRESHOLD
                 , DONE_TARGET_FILE_NOT_EXIST
         });
-        // This array and the three assigned after GroupSettingChange are left unsorted. They only
-        // feed getDBQueryString, where order sets nothing but the output order.
+        // This array, the three assigned after GroupSettingChange and the ones assigned after
+        // them are left unsorted. isInGroup does not need sorted input, so their written order
+        // sets nothing but the order in which getDBQueryString lists them.
         GroupFailManualRetryButShowSynced = new int[]{};
         Arrays.sort(GroupFailAutoRetry = new int[]{0, 1, 4, 5, 7, 10, 15
                 , FAIL_RENAME, FAIL_DELETE, FAIL_MOVE, FAIL_MKDIR
@@ -200,6 +242,19 @@
         GroupFailFolderNotFound = new int[]{DONE_TARGET_FILE_NOT_EXIST, 3};
         GroupQuickSyncRetry = new int[]{3};
         GroupSessionError = new int[]{3, 8, 9, 12, 14};
+        GroupTransferring = new int[]{1, 4};
+        GroupFail = new int[]{3, 7, 8, 9, 12, 13, 14, 15
+                , DONE_FAILED_STORAGE_OUT_OF_SPACE, DONE_FAILED_CHARGING_ONLY
+        };
+        // Kept in this order so getFailRetryStatus still gives '0','4','3','9','13','110','105'.
+        GroupFailRetry = new int[]{0, 4, 3, 9, 13
+                , DONE_FAILED_STORAGE_OUT_OF_SPACE, FAIL_DELETE
+        };
+        GroupFolderTaskIncomplete = new int[]{8
+                , DONE_FAILED_RESTORE_BUT_FILE_NOT_EXIST_ON_NAS, DONE_FAILED_DELETE_DUE_TO_FILE_NOT_EXIST_ON_NAS
+                , DONE_FAILED_FOLDER_REACH_MAX_FILE_THRESHOLD
+        };
+        GroupPairFolderPause = new int[]{DONE_PAIR_FOLDER_PAUSE};
 
         // Later loops overwrite earlier entries. Codes 7 and 114 are in both GroupFailAutoRetry
         // and GroupSettingChange, so they end as WARING rather than SYNCING. The GroupProcessing
@@ -228,54 +283,55 @@
 
     public static String getFailRetryStatus()
     {
-        // Formats seven values with %s, giving '0','4','3','9','13','110','105'.
-        return String.format("'%s','%s','%s','%s','%s','%s','%s'", 0, 4
-                , 3, 9
-                , 13, DONE_FAILED_STORAGE_OUT_OF_SPACE
-                , FAIL_DELETE);
+        // Lists GroupFailRetry in its written order, giving '0','4','3','9','13','110','105'.
+        return getDBQueryString(GroupFailRetry);
+    }
+
+    /**
+     * True for 0, 4, 3, 9, 13, 110 and 105, the codes that getFailRetryStatus lists.
+     */
+    public static boolean isFailRetry(int fileStatus)
+    {
+        return isInGroup(GroupFailRetry, fileStatus);
     }
 
     public static String getWarningStatus()
     {
         // Gives '7','114', the same codes that isWarning tests through GroupSettingChange.
-        return String.format("'%s','%s'", 7, DONE_FAILED_CHARGING_ONLY);
-    }
-
-    /**
-     * Checks a fixed list by equality rather than through a group array, so no sort order applies.
-     * It is true for 3, 7, 8, 9, 12, 13, 14, 15, 110 and 114.
+        return getDBQueryString(GroupSettingChange);
+    }
+
+    /**
+     * Tests membership in GroupFail, so it is true for 3, 7, 8, 9, 12, 13, 14, 15, 110 and 114,
+     * the same codes that getFailStatus lists.
      */
     public static boolean isFail(int fileStatus) {
-        return fileStatus == 3
-        || fileStatus == DONE_FAILED_STORAGE_OUT_OF_SPACE
-        || fileStatus == DONE_FAILED_CHARGING_ONLY
-        || fileStatus == 7
-        || fileStatus == 8
-        || fileStatus == 9
-        || fileStatus == 12
-        || fileStatus == 13
-        || fileStatus == 14
-        || fileStatus == 15;
+        return isInGroup(GroupFail, fileStatus);
+    }
+
+    /**
+     * Gives '3','7','8','9','12','13','14','15','110','114'.
+     */
+    public static String getFailStatus() {
+        return getDBQueryString(GroupFail);
     }
 
     /**
      * True for 8, 122, 123 and 126; every other code gives false.
      */
     public static boolean isFolderTaskListedAsIncomplete(int fileStatus) {
-        if(fileStatus == 8) {
-            return true;
-        } else if(fileStatus == FileListDefineValue.DONE_FAILED_RESTORE_BUT_FILE_NOT_EXIST_ON_NAS
-            ||fileStatus == FileListDefineValue.DONE_FAILED_DELETE_DUE_TO_FILE_NOT_EXIST_ON_NAS
-            || fileStatus == FileListDefineValue.DONE_FAILED_FOLDER_REACH_MAX_FILE_THRESHOLD){
-            return true;
-        }
-
-        return false;
+        return isInGroup(GroupFolderTaskIncomplete, fileStatus);
+    }
+
+    /**
+     * Gives '8','122','123','126', the codes that isFolderTaskListedAsIncomplete accepts.
+     */
+    public static String getFolderTaskListedAsIncompleteStatus() {
+        return getDBQueryString(GroupFolderTaskIncomplete);
     }
 
     public static boolean isTransferring(int fileStatus)
     {
-        return (fileStatus == 1
-                || fileStatus == 4);
+        return isInGroup(GroupTransferring, fileStatus);
     }
 }
